The Twitter sharing tests cover only the easy cases. Over-length tweets are checked with a single 150-character body, so nothing shows where the 140-character limit falls. No test checks that a tweet of exactly 140 characters still posts, or that 141 is refused. The posted status is checked only for spaces. Nothing shows that characters with meaning in a form-encoded body, such as '&', '?' or '%', reach the server intact. Off-by-one errors in the limit and broken escaping of the status would both pass unnoticed. The suite should cover both edge cases.

The suite drives the sharing screen on a simulated device. The only over-length case is in wrongPasswordTooLongTweetAndSignOutEachShowTheirOutcome. It types a body built from new char[150] with '\0' replaced by 'x', expects the counter to read -10 and then expects the "Tweet failed" dialog. The comment there explains the counter as 140 minus the length. That one value shows the counter is computed as a difference. It says nothing about where the refusal starts.

A check written as "length >= 140" instead of "length > 140" would still refuse 150 and still show -10. So would a counter that is right while the send check is off by one. Both kinds of bug stay invisible until the tests touch the boundary from each side.

The posting check has the same gap. The first test types "See you Sunday" and looks for status=See+you+Sunday in the server's request log. The comment there says the status is form-encoded with spaces sent as '+'. A space is the one character that even a careless encoder gets right if it swaps spaces for '+'. An '&' left raw would split the body into two fields. A '%' left raw would be read as the start of an escape. Neither case is tested.

I plan two new tests, both starting from signIn("hope2025") so they reach the signed-in screen the same way the others do. The first types 141 copies of 'y'. Under the counter rule the comment states, the report should then contain "  Tweet\n  -1\n". Tapping Tweet should bring up the same "Tweet failed" dialog text the existing test matches. After tapping OK, it types 140 copies. "type:#text=" replaces the field rather than appending, because the first test's prefilled link is gone from the posted status. So the counter should read 0, the tap should produce "toast: Tweet sent\n", and the request log should hold a POST whose status is those 140 characters. I use 'y' rather than 'x' so the logged request cannot be confused with the refused 150-'x' body from the other test. That matters because the log is reached through the static Device.server and may outlive a single test.

The second test types "Sunday & Monday? 100%" and taps Tweet. It expects the toast and a logged status of Sunday+%26+Monday%3F+100%25. That is ordinary form encoding: spaces as '+', the rest percent-escaped. I keep '=' out of the text on purpose. The step syntax already uses '=' to separate the field from its value, so putting one in the text would test the harness rather than the screen.

I could add more values to the existing test: keep typing bodies of 139, 140 and 141 characters after the 150 case. That test already covers a wrong password, the refusal dialog, Close and sign-out, and a failure in the middle would hide everything after it. Separate tests name the boundary on their own and stay short. For the request assertions I pass requests.toString() as the message, so a failure shows what was actually logged. The existing bare assertTrue gives no hint when it fails.

One of the new tests needs repeated bodies, and the existing one builds its body with the char-array-and-replace trick. So I add a small static repeat(char, int) helper that fills an array with Arrays.fill. Arrays is already imported, so no new import is needed. I then use the helper in the existing line too. repeat('x', 150) produces the same 150 'x' characters, so that test's input and its -10 assertion do not change. Its comment now only needs to say that 150 characters leave -10. The sentence about '\0' no longer describes anything, so I drop it.

The file's header comment says "Both tests reach the screen through signIn". With four tests that stops being true, so it becomes "Every test". The list of what the suite checks also gains the limit boundary and the encoding of reserved characters.

Nothing outside the file changes. Device, its step and run methods, and Device.server are used exactly as the existing tests use them. The expected report fragments are copied from assertions already in the file. The one thing the new tests pin down beyond the current ones is the rule implied by the counter comment: 140 characters are allowed, 141 are not. The status must also survive form encoding character for character.

@@ -1,7 +1,8 @@
 /*
  * Drives the sermon-sharing Twitter screen on a simulated device and checks each outcome: sign-in,
  * the tweet prefilled with a shortened link, posting, the failure dialogs, the character counter
- * and sign-out. Both tests reach the screen through signIn, and the device keeps its screen state
+ * at and just past its limit, the encoding of reserved characters in the posted status and
+ * sign-out. Every test reaches the screen through signIn, and the device keeps its screen state
  * from one step to the next. Each device.step returns a text report of the screen that follows,
  * and the assertions match against that report.
  */
@@ -35,6 +36,16 @@
 		return device.step("tap:Sign in");
 	}
 
+	/**
+	 * Builds a tweet body of count copies of c, for the tests that probe the 140-character limit.
+	 */
+	private static String repeat(char c, int count)
+	{
+		char[] text = new char[count];
+		Arrays.fill(text, c);
+		return new String(text);
+	}
+
 	@Test
 	public void sermonsTwitterButtonSignsInOffersTheShortenedLinkAndPosts()
 	{
@@ -61,9 +72,8 @@
 		device.step("tap:OK");
 		device.step("type:#password=hope2025");
 		device.step("tap:Sign in");
-		// new char[150] is all '\0', so replacing it gives 150 'x' characters; the counter then
-		// reads -10, which is 140 minus 150.
-		String tooLong = device.step("type:#text=" + new String(new char[150]).replace('\0', 'x'));
+		// 150 characters leave the counter at -10, which is 140 minus 150.
+		String tooLong = device.step("type:#text=" + repeat('x', 150));
 		assertTrue(tooLong, tooLong.contains("  Tweet\n  -10\n"));
 		String refused = device.step("tap:Tweet");
 		assertTrue(refused, refused.contains("dialog:\n  Tweet failed\n  Your tweet could not be sent. Please try again.\n"));
@@ -77,4 +87,36 @@
 		String again = device.step("tap:Twitter");
 		assertTrue(again, again.contains("screen: TwitterActivity\n  (hint) Username\n  (hint) Password\n  Sign in\n"));
 	}
+
+	@Test
+	public void tweetOfExactlyTheLimitPostsAndOneCharacterMoreIsRefused()
+	{
+		signIn("hope2025");
+		String overByOne = device.step("type:#text=" + repeat('y', 141));
+		assertTrue(overByOne, overByOne.contains("  Tweet\n  -1\n"));
+		String refused = device.step("tap:Tweet");
+		assertTrue(refused, refused.contains("dialog:\n  Tweet failed\n  Your tweet could not be sent. Please try again.\n"));
+		device.step("tap:OK");
+		String atLimit = device.step("type:#text=" + repeat('y', 140));
+		assertTrue(atLimit, atLimit.contains("  Tweet\n  0\n"));
+		String sent = device.step("tap:Tweet");
+		assertTrue(sent, sent.contains("toast: Tweet sent\n"));
+		@SuppressWarnings("unchecked")
+		List<String> requests = (List<String>) Device.server("requests");
+		assertTrue(requests.toString(), requests.contains("POST http://api.twitter.example/1.1/statuses/update.json status=" + repeat('y', 140)));
+	}
+
+	@Test
+	public void reservedCharactersInTheTweetArePercentEncodedInThePostedStatus()
+	{
+		signIn("hope2025");
+		device.step("type:#text=Sunday & Monday? 100%");
+		String sent = device.step("tap:Tweet");
+		assertTrue(sent, sent.contains("toast: Tweet sent\n"));
+		@SuppressWarnings("unchecked")
+		List<String> requests = (List<String>) Device.server("requests");
+		// A raw '&' would start a new form field and a raw '%' an escape, so '&', '?' and '%' go
+		// out percent-encoded while spaces still go out as '+'.
+		assertTrue(requests.toString(), requests.contains("POST http://api.twitter.example/1.1/statuses/update.json status=Sunday+%26+Monday%3F+100%25"));
+	}
 }
